The late fee waiver test only ever saves after 免一半. It types a small reduction first, but that figure is replaced before the save, so nothing checks that an amount the user types is what gets stored. Waiving half of 30 also makes the waived part and the remaining fee the same number, so a mix-up of the two stored figures would go unnoticed. Please cover saving a typed reduction as well, with an amount that tells the two apart, and keep every check the half waiver has today.

The present test has one route through the 滞纳金减免 screen. It gives the item a late fee of 30, makes the bill total 2030, types a small reduction, presses 免一半, waits for 15.0元 and saves. The header says as much: the typed reduction is a step on the way, and 免一半 replaces it. So the only figure that ever reaches storage is the one the shortcut computes. A user who types an amount and presses save follows a path that this class never finishes.

The second weakness is in the numbers. The final assertions expect lateFee to be 15 and lateMitigateFee to be 15 on the same item. Since 30 / 2 and 30 - 15 are equal, those two checks cannot tell the waived part from the remaining part. If the screen wrote the remaining fee into lateMitigateFee and the waived amount into lateFee, both assertions would still pass, and so would the bill's 15 and 2015.

A typed amount other than half cures both at once. I take 12. With a fee of 30, the item should keep 18, the waived field should hold 12, the bill's own lateFee should be 18, and the total should go from 2030 to 2018. Under the present lines no input leads to that set of expectations; under the new ones a swap gives 12 where 18 is expected and fails on the first assertion. The half waiver still expects 15, 15, 15 and 2015, exactly as now.

I prefer a second test to stretching the first. Saving finishes the waiver screen, which the test already waits for, so a second save in the same method would mean opening the screen again on a bill whose fee has already been reduced. The arithmetic would then depend on the first half of the test, and a failure there would hide the typed case. A fresh bill per case keeps each expectation readable from 30 and 2030 alone.

That calls for the same preparation twice, so the creation of the bill and the walk to the waiver screen move into a helper, openWaiver, which returns the screen once it shows 30.0元. The test also needs the bill and its item afterwards to read them back, so those two become fields. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one case to the other, and each run of the helper assigns both before anything reads them.

The ending is shared too. A helper, saveAndCheck, presses save, waits for the screen to finish and makes the same four comparisons, with the waived amount, the remaining fee and the total passed in. I keep waived and left as separate parameters even though the half case passes 15 for both, because telling them apart is the point of the typed case. The worked arithmetic goes to the callers, where the actual figures are, and the comment inside the helper describes only which field holds what.

For the typed case I clear the field before entering the amount, so that whatever the screen puts there at first cannot join up with 12. Before saving, the test waits for the remaining fee to appear as 18.00, so a failure to recompute on screen is reported separately from a failure to store. The two-decimal form is probably how the screen writes the rest for whole amounts as well as fractions; that is the one display detail to confirm when the test is run. I choose a whole number because the stored comparison then needs no assumption about how Bills.money prints a fraction, and the existing whole-number expectations already rely on that form.

The descriptions have to follow. The header speaks of one walk that ends in a halved fee, and the class comment speaks only of waiving half, so both need to mention the typed amount. No production behaviour is touched, and waiveHalfTheLateFee keeps its name, its steps and all of its checks.

@@ -1,7 +1,8 @@
 /*
  * Gives a tenant bill of 2000 rent a late fee of 30, then walks the 滞纳金减免 screen reached from the
- * bill detail's 更多 menu. On that screen it types a small reduction, takes 免一半 and saves. Last, it
- * reads the stored item and bill back to check that both now carry the halved fee.
+ * bill detail's 更多 menu. One case types a small reduction, takes 免一半 over it and saves; the other
+ * saves the typed reduction itself. Each then reads the stored item and bill back to check that both
+ * carry what is left of the fee.
  */
 package com.qualazo.gyhb.bill;
 
@@ -22,16 +23,19 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Waiving half of a bill's late fee, from the bill's "更多" menu.
+ * Waiving half of a bill's late fee, or a typed amount of it, from the bill's "更多" menu.
  */
 public class LateFeeAmountEditTest extends AppTest {
 
-    @Test
-    public void waiveHalfTheLateFee() {
-        JsonObject bill = Bills.tenantBill(Bills.unique("租客"), "房租", "2000");
+    private JsonObject bill;
+    private JsonObject rent;
+
+    /** Opens the waiver screen of a new bill with a late fee of 30, and waits for it to show the fee. */
+    private Activity openWaiver() {
+        bill = Bills.tenantBill(Bills.unique("租客"), "房租", "2000");
         // The first item record stored under the bill; its late fee is what the waiver screen
         // starts from, and it is read back at the end.
-        JsonObject rent = Bills.where("house/rentChild", "pid", bill.get("id").getAsString()).get(0);
+        rent = Bills.where("house/rentChild", "pid", bill.get("id").getAsString()).get(0);
         Bills.update("house/rentChild", rent, "lateFee", "30");
         // The bill's own figures are set to match its item, so 2030 is the 2000 rent plus the 30
         // late fee.
@@ -44,6 +48,12 @@
         Bills.clickTextInDialog("滞纳金减免");
         Activity waive = follow();
         waitUntil("the late fee", () -> Bills.texts(waive).contains("30.0元"));
+        return waive;
+    }
+
+    @Test
+    public void waiveHalfTheLateFee() {
+        Activity waive = openWaiver();
 
         // Cleared and typed key by key, ".5" is "." (not yet a number) first; the rest shows once it is one.
         EditText reduction = waive.findViewById(R.id.itemReductionEdit);
@@ -57,15 +67,33 @@
         Bills.clickText(waive.getWindow().getDecorView(), "免一半");
         // 免一半 replaces the typed reduction with half the fee: 30 / 2 = 15.0.
         waitUntil("half waived", () -> Bills.texts(waive).contains("15.0元"));
+        // 30 - 15 = 15 is left of the fee, and the total drops to 2030 - 15 = 2015.
+        saveAndCheck(waive, "15", "15", "2015");
+    }
+
+    @Test
+    public void waiveATypedAmount() {
+        Activity waive = openWaiver();
+
+        EditText reduction = waive.findViewById(R.id.itemReductionEdit);
+        reduction.requestFocus();
+        reduction.setText("");
+        reduction.getText().append("12");
+        waitUntil("the rest after 12", () -> Bills.texts(waive).contains("18.00"));
+        // 30 - 12 = 18 is left, so the waived and the remaining fee differ; 2030 - 12 = 2018.
+        saveAndCheck(waive, "12", "18", "2018");
+    }
+
+    /** Saves the waiver, then checks the stored item and bill against the given amounts. */
+    private void saveAndCheck(Activity waive, String waived, String left, String total) {
         click(waive, R.id.saveReductionView);
         waitUntil("the waiver saved", waive::isFinishing);
-        // The item keeps 30 - 15 = 15 as its late fee, and the 15 waived is stored on its own
-        // field.
-        assertEquals("15", Bills.money(Bills.get("house/rentChild", rent), "lateFee"));
-        assertEquals("15", Bills.money(Bills.get("house/rentChild", rent), "lateMitigateFee"));
+        // The item keeps the rest as its late fee, and the waived part is stored on its own field.
+        assertEquals(left, Bills.money(Bills.get("house/rentChild", rent), "lateFee"));
+        assertEquals(waived, Bills.money(Bills.get("house/rentChild", rent), "lateMitigateFee"));
         JsonObject saved = Bills.get("house/rent", bill);
-        assertEquals("15", Bills.money(saved, "lateFee"));
-        // The bill's total drops by the waived 15: 2030 - 15 = 2015.
-        assertEquals("2015", Bills.money(saved, "sumShouldFee"));
+        assertEquals(left, Bills.money(saved, "lateFee"));
+        // The bill's total drops by the waived part.
+        assertEquals(total, Bills.money(saved, "sumShouldFee"));
     }
 }
